Fit shared tweets to Twitter's length limit instead of always cutting the title at 80 characters.

Today the title loses everything past 80 characters even when there is room, with no sign that it was cut, while a long creator or device name goes in whole and can push the tweet over the limit. Titles, creators and device names should stay whole when the tweet fits. Otherwise the longest should be shortened first, visibly, down to a readable minimum, with links intact. Length should be counted the way Twitter counts it. An item without a title should share as "<unknown>" rather than fail.

The present code guards the tweet's length in one place only: it takes the first 80 characters of the title and hopes the rest works out. That number is unrelated to what surrounds the title. The podcast text holds a title and a short link, while the device music text holds a title, a creator, a device name and the store link, yet both get the same 80.

This goes wrong in two directions. When there is room, the title is cut for nothing: a 100-character podcast title loses its last 20 characters even though the whole tweet would probably be far below the limit. When there is no room, the cut does not help enough, because the creator and the device name are inserted at whatever length they have. A creator of 300 letters alone takes the tweet past 280, and the user is left to repair the text by hand.

The cut itself is also crude. substring(0, 80) works on UTF-16 units, so a title with 79 letters followed by an emoji keeps 80 units, the last being half of a surrogate pair. Nothing marks the cut either, so a reader cannot tell a shortened title from one that really ends there.

What matters is the length of the finished text, so that is what I want to measure. The resource strings are translated and may well differ in length between languages, so any fixed budget per placeholder would be another guess. Formatting first, measuring the result and shortening only when it is too long needs no knowledge of the wording. It also works if a translation reorders its placeholders, because I refer to the arguments by position and not to positions in the text.

Measuring has to follow Twitter's rules rather than String.length(). A tweet may weigh 280, any link weighs 23 whatever its real length, and characters outside a few mostly Western ranges weigh two. The weights matter here because song titles in Japanese or Korean are ordinary input for a media app. The ellipsis also falls outside the light ranges and weighs two, and since I measure the text with the ellipsis already in it, that takes care of itself.

For the shortening I considered giving the title whatever remains after everything else. That is close to what the 80-character cut suggests, but it lets a huge creator squeeze the title to nothing. Instead I apply one common limit to all the pieces that may be shortened and lower it until the text fits. Pieces below the limit stay whole, so the longest one gives way first and two long ones end up about equal. The loop runs at most 271 times over a short string, which is cheap enough for a single tap on a share button.

Take a device music item whose title is 80 Japanese characters and whose creator is 40, and suppose the remaining words, device name and link weigh 60. Today the title passes untouched and the tweet weighs 160 plus 80 plus 60, which is 300 and over the limit. Under the new code the common limit falls to 70: the title becomes 69 characters and an ellipsis, weighing 140, the creator stays whole, and the total is exactly 280.

Take next a YouTube title of 300 plain letters where everything else weighs 63. Today it is cut to 80 letters and the tweet weighs 143, leaving almost half the space unused. With the new code the limit stops at 216, which gives 215 letters plus an ellipsis, and 215 plus 2 plus 63 is again 280. A 100-letter title in the same text weighs 163 in total and goes out whole.

Only the title, the creator and the device name may be shortened. A cut link is worthless, so the short URL and the store link are never listed among the shortenable positions. That is why the SHOUTCAST call names positions 0 and 2: the short URL sits between the title and the device name. The texts that carry no title or creator keep their plain String.format calls, since there is nothing in them that could sensibly give way.

There has to be a floor. Below ten characters a title says nothing, so the limit stops there and the text is returned as it stands, even if it is still too long. That should only happen if the resource wording nearly fills a tweet by itself, and a tweet the user can still edit is better than a refusal to share.

Removing the cut forces a decision about a missing title. Today title.substring on null throws a NullPointerException that the surrounding catch does not handle, and this happens even for a photo whose text never shows the title. Without the cut, photos simply work, but a music or video text would read "null". I use "<unknown>" there, the same wording the media server branch already gives a missing creator. A null creator in the device music text prints as "null" today, and I leave that as it is, because String.valueOf gives the same result as the formatter.

One point still has to be checked: a link is recognised by its http or https prefix. The short URLs probably have one, and so does the store link, but if the SHARE_LINK resource holds a bare domain it is counted by its characters instead of as 23. The error would be a few characters at most for a short address. I prefer that to a pattern for bare domains, which would mistake ordinary titles with dots in them for links.

Nothing changes for the caller. Sharing calls ShareByTwitter.send with the current activity and the media item, and the signature and the handing over of the body and attachment stay as they are. The attachment does not enter the count, because Twitter does not charge attached media against the text.

I keep the fitting method package-private so that a plain unit test can call it without an Activity. Tests should pin down that a text weighing exactly 280 comes back untouched, that one weighing 281 is shortened and ends up within the limit, and that the longer of two pieces gives way first. They should also cover a long link counted as 23 and left intact, an emoji at the cut that is never split, and a text that cannot fit coming back with its pieces at ten characters.

@@ -1,8 +1,9 @@
 /*
  * Builds tweet text for a media item, or a generic text when the item is null, and starts an
  * activity that lets the user post it. The text is chosen from string resources by AppType and,
- * for some types, by media Type or Sharing.isMyOwnMedia. Placeholders are filled from Sharing's
- * static fields, with the title cut to at most 80 characters. createTwitterChooserIntent then
+ * for some types, by media Type or Sharing.isMyOwnMedia. Placeholders are filled from the item and
+ * from Sharing's static fields. When the finished text is too long for a tweet, the title, the
+ * creator and the device name are shortened until it fits. createTwitterChooserIntent then
  * finds installed apps whose package is in a fixed list and builds a chooser over them, or opens
  * the web tweet page when none match.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareByTwitter {
 
@@ -37,8 +40,47 @@
     private static final Class<?> clazz = ShareByTwitter.class;
 
     /**
+     * The greatest weight a tweet may have, as counted by tweetLength.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    /**
+     * Twitter wraps every link in its own short form, so each one weighs the same, whatever its
+     * real length.
+     */
+    private static final int LINK_LENGTH = 23;
+
+    /**
+     * A title, creator or device name is never shortened below this many characters, since less
+     * than that would tell the reader nothing.
+     */
+    private static final int MIN_PIECE_LENGTH = 10;
+
+    /**
+     * Marks the place where a piece of text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Recognises the links within a tweet.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Code point ranges, both ends included, whose characters weigh one. Every other character,
+     * such as a Chinese or Japanese one, weighs two.
+     */
+    private static final int[][] SINGLE_WEIGHT_RANGES = {
+            {0, 4351},
+            {8192, 8205},
+            {8208, 8223},
+            {8242, 8247}
+    };
+
+    /**
      * Uses the same two-level selection as ShareByEmail, but builds only a body, since a tweet has
-     * no subject. The body and the optional attachment go to createTwitterChooserIntent.
+     * no subject. Texts that carry a title go through fitToTweet, so that they stay within the
+     * length of a tweet. The body and the optional attachment go to createTwitterChooserIntent.
      */
     static void send(Activity activity, MediaItem mediaItem) {
         String body;
@@ -54,13 +96,10 @@
             MediaItem.Type type = mediaItem.getType();
 
             String title = mediaItem.getTitle();
-            try {
-                // A 100-character title keeps its first 80 characters. The shortened title is used
-                // in the music, SHOUTCAST, YOUTUBE and VIDEO_PODCAST texts.
-                title = title.substring(0, 80);
-            }
-            catch (StringIndexOutOfBoundsException e) {
-                // titles shorter than 80 characters are kept as they are
+            // The title is used in the music, SHOUTCAST, YOUTUBE and VIDEO_PODCAST texts. It is
+            // kept whole here, and fitToTweet shortens it only if the finished text is too long.
+            if (null == title) {
+                title = "<unknown>";
             }
 
             if (Sharing.willAddAttachment) {
@@ -92,9 +131,11 @@
                             break;
                         default:
                             format = res.getString(R.string.SHARE_TWITTER_DEVICE_MUSIC);
-                            // Takes the shortened title, the creator, the device name and the
-                            // store link, in that order. The creator is passed as it is.
-                            body = String.format(Locale.US, format, title, mediaItem.getCreator(), Sharing.deviceName, linkZappoStore);
+                            // Takes the title, the creator, the device name and the store link, in
+                            // that order. All but the link may be shortened. A null creator is
+                            // passed as it is.
+                            body = fitToTweet(format, new int[] { 0, 1, 2 },
+                                    title, mediaItem.getCreator(), Sharing.deviceName, linkZappoStore);
                     } // MediaType
                     break;
 
@@ -142,19 +183,25 @@
                                 creator = "<unknown>";
                             }
                             format = res.getString(R.string.SHARE_TWITTER_LMS_MUSIC);
-                            body = String.format(Locale.US, format, title, creator, linkZappoStore);
+                            // The title and the creator may be shortened.
+                            body = fitToTweet(format, new int[] { 0, 1 },
+                                    title, creator, linkZappoStore);
                     } // MediaType
                     break;
 
                 case SHOUTCAST:
                     format = res.getString(R.string.SHARE_TWITTER_SHOUTCAST);
                     // The SHOUTCAST text also takes the device name, placed after the short URL.
-                    body = String.format(Locale.US, format, title, Sharing.shortUrl, Sharing.deviceName, linkZappoStore);
+                    // The title and the device name may be shortened, the URL between them may not.
+                    body = fitToTweet(format, new int[] { 0, 2 },
+                            title, Sharing.shortUrl, Sharing.deviceName, linkZappoStore);
                     break;
 
                 case YOUTUBE:
                     format = res.getString(R.string.SHARE_TWITTER_YOUTUBE);
-                    body = String.format(Locale.US, format, title, Sharing.shortUrl, linkZappoStore);
+                    // Only the title may be shortened.
+                    body = fitToTweet(format, new int[] { 0 },
+                            title, Sharing.shortUrl, linkZappoStore);
                     break;
 
                 case PICASA:
@@ -185,9 +232,9 @@
 
                 case VIDEO_PODCAST:
                     format = res.getString(R.string.SHARE_TWITTER_VIDEO_PODCAST);
-                    // The podcast text takes only the shortened title and the short URL, with no
-                    // store link.
-                    body = String.format(Locale.US, format, title, Sharing.shortUrl);
+                    // The podcast text takes only the title and the short URL, with no store link.
+                    // The title may be shortened.
+                    body = fitToTweet(format, new int[] { 0 }, title, Sharing.shortUrl);
                     break;
 
                 default:
@@ -217,6 +264,87 @@
             LoggerWrap.getLogger(clazz).error("Twitter share error: " + e.getMessage());
             Toast.makeText(activity, CommonUtils.getStringFromRes("ShareTwitterErr"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the format with the arguments and, if the result is too long for a tweet, shortens the
+     * arguments at the given positions until it fits. All of them share one limit, which is lowered
+     * step by step, so the longest one is shortened first and short ones stay whole. If the text is
+     * still too long at MIN_PIECE_LENGTH, it is returned that way.
+     */
+    static String fitToTweet(String format, int[] shortenable, Object... args)
+    {
+        String body = String.format(Locale.US, format, args);
+        for (int limit = MAX_TWEET_LENGTH; limit >= MIN_PIECE_LENGTH && tweetLength(body) > MAX_TWEET_LENGTH; limit--)
+        {
+            Object[] fitted = args.clone();
+            for (int index : shortenable)
+            {
+                fitted[index] = shorten(String.valueOf(args[index]), limit);
+            }
+            body = String.format(Locale.US, format, fitted);
+        }
+        return body;
+    }
+
+    /**
+     * Cuts the text to at most limit characters, counting the ellipsis that marks the cut. Works on
+     * code points, so an emoji is never split in half. Spaces before the ellipsis are dropped.
+     */
+    private static String shorten(String text, int limit)
+    {
+        if (text.codePointCount(0, text.length()) <= limit)
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Measures the text the way Twitter does: LINK_LENGTH for each link, and the weight of each
+     * character for everything else.
+     */
+    private static int tweetLength(String text)
+    {
+        int length = 0;
+        int from = 0;
+        Matcher links = LINK_PATTERN.matcher(text);
+        while (links.find())
+        {
+            length += weightOf(text, from, links.start()) + LINK_LENGTH;
+            from = links.end();
+        }
+        return length + weightOf(text, from, text.length());
+    }
+
+    /**
+     * Adds up the weights of the characters from start up to, but not including, end.
+     */
+    private static int weightOf(String text, int start, int end)
+    {
+        int weight = 0;
+        int i = start;
+        while (i < end)
+        {
+            int codePoint = text.codePointAt(i);
+            int characterWeight = 2;
+            for (int[] range : SINGLE_WEIGHT_RANGES)
+            {
+                if (codePoint >= range[0] && codePoint <= range[1])
+                {
+                    characterWeight = 1;
+                    break;
+                }
+            }
+            weight += characterWeight;
+            i += Character.charCount(codePoint);
+        }
+        return weight;
     }
 
     /**
